The scrollBehavior field holds a k72 for one variant and a BottomAppBarScrollBehavior for the other. Anyone outside the class who wants the stored value has to read the numeric variant, remember which number means which type, and cast the Object themselves. A wrong guess only shows up as a ClassCastException at runtime. Callers should be able to ask an instance for either stored value with the right static type, and get a clear "not this variant" answer instead of a crash. The variant numbers should also have names, so the two variants can be told apart without magic numbers.

The class has two constructors. The first sets variant to 0 and puts its k72 argument into the Object field scrollBehavior. The second sets variant to 1 and puts a BottomAppBarScrollBehavior into the same field. Inside invoke, the switch on variant casts scrollBehavior back to the matching type before the call into AppBarKt. The comment on the field says as much: it must stay paired with the variant.

That pairing is respected inside the class, but nothing helps code outside it. The field is public and typed Object, and variant is a bare int. A caller that wants to inspect the scroll behavior of a bottom bar instance has to write the check and the cast itself. Suppose it casts to BottomAppBarScrollBehavior on an instance built through the first constructor. It fails with a ClassCastException at the cast, far from where the instance was made.

Take an instance made with the second constructor and some behavior B. Today, scrollBehavior is B and variant is 1. A caller that casts to k72 crashes, and a caller that casts to BottomAppBarScrollBehavior gets B, but only if it knew that 1 is the right number. With the change, getBottomAppBarScrollBehavior() returns B and getFunction2() returns null. invoke still casts to BottomAppBarScrollBehavior and passes B to AppBarKt.G exactly as before.

The reverse case works the same way. An instance from the first constructor with a k72 called L has variant 0. getFunction2() returns L, and getBottomAppBarScrollBehavior() returns null instead of throwing. invoke is untouched apart from the case label, so F still receives L in the third position along with the same flags.

I want two typed accessors, one per variant, each returning the stored value when the variant matches and null otherwise. Both check variant rather than using instanceof. The constructors already fix the pairing, and variant is the field invoke relies on, so the accessors and invoke agree on which type the field holds. An instanceof check could in principle disagree with invoke, and it would hide the rule the field comment states.

I also considered throwing an IllegalStateException on a mismatched accessor call. That would make "which variant is this" awkward to ask: a caller would have to read variant first anyway, or catch the exception. Returning null gives a cheap probe. It does have one ambiguity. Neither constructor rejects a null argument, so a second-constructor instance built with a null behavior also returns null from getBottomAppBarScrollBehavior(). Callers who need to tell the two apart can still compare variant. I will not add null checks to the constructors, because today's callers may rightly pass null and must keep working.

For the magic numbers, I add two public static final int constants, VARIANT_FUNCTION for 0 and VARIANT_BOTTOM_SCROLL for 1. Their values stay exactly the numbers the constructors use today, so anything comparing variant to 0 or 1 keeps working. The variant field keeps its name, type and values. Because the constants are compile-time constants, the switch in invoke can use VARIANT_FUNCTION as its case label. The default branch stays as it is, so its behavior for variant 1 does not change. The constructors set variant through the constants too, so the numbers are written in one place.

I considered splitting the class into two classes or turning variant into an enum. Either would make the pairing type-safe, but both change public field types and constructor shapes that other code probably relies on. Keeping the Object field and layering typed reads on top is the compatible step.

Several comments need updating. The field comment on variant should name the constants next to their numbers. The comment on scrollBehavior should point readers at the accessors instead of leaving them to cast. The header comment should mention that callers read the stored values through typed accessors. Each accessor gets a short comment saying which constructor fills it and when it returns null. The comment in the default branch about G's argument order stays true and needs no change.

Nothing here changes what invoke passes to AppBarKt.F or AppBarKt.G, the order of arguments, or the flags. The only things a caller can newly see are the two constants and the two accessor methods. No existing result, exception or default moves.

A test should build one instance through each constructor and pin down four outcomes. For the first-constructor instance, getFunction2() returns the very k72 passed in and getBottomAppBarScrollBehavior() returns null; for the second-constructor instance, the reverse holds. It should also assert that variant equals VARIANT_FUNCTION and VARIANT_BOTTOM_SCROLL respectively, and that these equal 0 and 1 so the numeric contract is fixed. A case with a null behavior passed to the second constructor should show that variant still reads VARIANT_BOTTOM_SCROLL while the accessor returns null.

@@ -2,6 +2,8 @@
  * Holds the arguments for one of two calls into AppBarKt and makes that call when invoke receives
  * a Composer and an int. The constructor used fixes the variant. Variant 0 goes to AppBarKt.F and
  * variant 1 to AppBarKt.G, each getting the stored values plus the two invoke arguments.
+ * Callers that need the stored k72 or BottomAppBarScrollBehavior read them through the typed
+ * accessors instead of casting scrollBehavior themselves.
  */
 package unnamed;
 
@@ -14,7 +16,18 @@
 
 public final class AppBarContent implements k72 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke switches on it.
+     * Variant set by the first constructor, whose scrollBehavior holds a k72.
+     */
+    public static final int VARIANT_FUNCTION = 0;
+    /**
+     * Variant set by the second constructor, whose scrollBehavior holds a
+     * BottomAppBarScrollBehavior.
+     */
+    public static final int VARIANT_BOTTOM_SCROLL = 1;
+
+    /**
+     * Set to VARIANT_FUNCTION (0) by the first constructor and VARIANT_BOTTOM_SCROLL (1) by the
+     * second; invoke switches on it.
      */
     public final int variant;
     public final long containerColor;
@@ -23,7 +36,8 @@
     public final long contentColor;
     /**
      * Holds a k72 for variant 0 and a BottomAppBarScrollBehavior for variant 1, and invoke casts
-     * it to match, so it must stay paired with the variant.
+     * it to match, so it must stay paired with the variant. Outside callers should use
+     * getFunction2 or getBottomAppBarScrollBehavior rather than casting it.
      */
     public final Object scrollBehavior;
     public final int changedFlags;
@@ -36,7 +50,7 @@
      * Variant 0 stores the k72 argument in scrollBehavior and the m72 in colorScheme.
      */
     public AppBarContent(m72 function3, Modifier modifier, k72 function2, long containerColor, long contentColor, float elevation, PaddingValues contentPadding, WindowInsets windowInsets, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_FUNCTION;
         this.colorScheme = function3;
         this.modifier = modifier;
         this.scrollBehavior = function2;
@@ -56,7 +70,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FUNCTION:
                 m72 function3 = this.colorScheme;
                 Modifier modifier = this.modifier;
                 k72 function2 = (k72) this.scrollBehavior;
@@ -87,7 +101,7 @@
      * scroll behavior must be a BottomAppBarScrollBehavior.
      */
     public AppBarContent(Modifier modifier, long containerColor, long contentColor, float elevation, PaddingValues contentPadding, WindowInsets windowInsets, BottomAppBarScrollBehavior bottomAppBarScrollBehavior, m72 function3, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_BOTTOM_SCROLL;
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -99,4 +113,26 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Returns the k72 stored by the first constructor, or null when this instance was built
+     * with a BottomAppBarScrollBehavior.
+     */
+    public k72 getFunction2() {
+        if (this.variant != VARIANT_FUNCTION) {
+            return null;
+        }
+        return (k72) this.scrollBehavior;
+    }
+
+    /**
+     * Returns the BottomAppBarScrollBehavior stored by the second constructor, or null when
+     * this instance was built with a k72.
+     */
+    public BottomAppBarScrollBehavior getBottomAppBarScrollBehavior() {
+        if (this.variant != VARIANT_BOTTOM_SCROLL) {
+            return null;
+        }
+        return (BottomAppBarScrollBehavior) this.scrollBehavior;
+    }
 }
